Screen-show and screen-hide events are logged independently, so nothing we send says how long a screen was on display. To get that figure, someone has to pair the events up afterwards from their timestamps.

A screen-hide event should itself carry the time since the matching show, in milliseconds, under a plain key and a clm_ key like the other values. Show and hide match when item id, content and content type are all equal. If there is no matching show, or both item id and content are null, no time should be sent. Everything already logged must stay as it is.

The class has a pair of helpers that describe the life of a screen: logScreenShowEvent and logScreenHideEvent. Today logScreenHideEvent only forwards its three arguments to the four-argument logEvent with CLM_EVENT_SCREEN_HIDE, and logScreenShowEvent does the same with CLM_EVENT_SCREEN_SHOW. Neither one knows about the other. The two events therefore reach Firebase as unrelated facts, and the most obvious question about them, how long the screen was on display, has no answer in the data itself.

The cause is simply that nothing is remembered between the two calls. The four-argument logEvent builds a Bundle from its arguments, sends it and forgets it. Whoever reads the reports has to join show and hide rows by item and timestamp, which is awkward and easy to get wrong when the same item is opened several times. The client already receives both calls, so it is the right place to measure the interval.

I want the hide event to carry the elapsed time as an additional numeric parameter. The other parameters are written under two keys, a plain one and a clm_ one, so I follow the same convention with screen_time_ms and clm_screen_time_ms. The unit goes into the key name because a bare number in a report is otherwise open to misreading. The value goes in through putLong, so it stays a number that can be summed and averaged.

To add a parameter to one kind of event only, I need the item Bundle before it is sent. The four-argument logEvent currently creates the Bundle and sends it in one body. Its signature is an override of the ClmAnalytics interface, so I do not want to widen it with a time argument that only one event uses. Instead I move the filling of the Bundle into a private function, itemParameters, which returns it. The four-argument logEvent then passes that Bundle to the two-argument logEvent, which makes the FirebaseAnalytics call. The keys and their null handling come from the same statements as before.

Measuring the time inside the four-argument logEvent, by comparing eventName with the show and hide constants, would be the alternative. It would also catch someone who passes "clm_screen_hide" directly. However, it would turn a generic method into one whose behaviour depends on magic names. The dedicated helpers exist precisely to express show and hide, so I keep the timing there and accept that a direct logEvent call with that name is not timed.

The next decision is what makes a show and a hide belong together. I use the item id, the content and the content type, all three, wrapped in a small private data class so that equality comes for free. Matching on the item id alone would be more forgiving, but two screens of different type about the same item would then stop each other's clock. With the stricter match, a hide whose content differs from its show carries no time, and a missing figure is better than a false one.

All three arguments are nullable, so a screen can be quite anonymous. If both the item id and the content are null, every such screen of one content type would share a key, and the measured time could belong to a different screen. In that case I do not time the screen at all. The hide event is still logged, exactly as it is now, just without the extra parameters.

Two examples make the difference concrete. Suppose logScreenShowEvent("a", null, null) runs when the elapsed-time clock reads 5000, and logScreenHideEvent("a", null, null) runs when it reads 12500. At present the hide event contains item_id and clm_item_id, both "a", and nothing else. Afterwards it contains the same two entries plus screen_time_ms and clm_screen_time_ms, both 7500. The show event is identical in both versions.

Now suppose logScreenHideEvent("b", null, null) arrives with no earlier show for "b", for instance because the process was restarted in between. At present it logs item_id and clm_item_id as "b". Afterwards it logs precisely that again, because the lookup finds no start time and returns null. I prefer leaving the keys out over sending 0, since a zero would pull down any average computed from them.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could produce negative or absurdly long intervals. The elapsed-time clock only moves forward. It does keep counting during deep sleep, so if a screen reports its hide only when it is destroyed rather than when it leaves the foreground, background time is included. Where the screens make these calls still has to be checked, but the figure is honestly the time between the two events.

Repeated and missing calls need a defined outcome. If the same screen is shown twice without a hide, the second show restarts the clock, so the time always refers to the latest show. A hide removes the entry, so a second hide in a row has no time. If two copies of an equal screen are open at once, the first hide takes the time since the later show and the second hide gets none. That is a limit of the match and not something these arguments allow me to resolve.

Some shows will never be followed by a hide, and item ids can be numerous, so the map must not grow without limit. I cap it at 50 screens and drop the one that was shown longest ago. The map is a linked one, and a repeated show is removed before it is put back, so insertion order really is the order of the latest shows. Nested screens should never come near 50. Both functions that touch the map are synchronized, because nothing in these signatures promises that callers stay on one thread.

The start times live in the GoogleAnalytics instance, so show and hide have to reach the same one. The class is probably bound once for the whole app, but that binding still has to be checked; with a fresh instance per injection the hide event would just lack the time. The comments need care too: the header says that the screen-hide helper goes through the four-argument logEvent, and the companion comment says that logEvent writes every pair. Both statements become inaccurate, so I reword them.

A test should control the elapsed-time clock and capture the Bundle. It should pin the 7500 case with both keys equal, the hide without a show, the second hide in a row, the restart after a repeated show and the case where item id and content are both null. It should also check that a show for "a" does not give a time to a hide for "b", and that an entry is dropped once a fifty-first screen is shown. Finally, it should assert that the show event never contains the time keys.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events, screen views and user data to Firebase Analytics through the
  * ClmAnalytics interface. Each call fetches the FirebaseAnalytics instance for the stored context
- * instead of keeping one in a field. The screen-show, screen-hide and click helpers all go through
- * the four-argument logEvent, which writes each value under both a plain key and a clm_ key. The
+ * instead of keeping one in a field. The screen-show, screen-hide and click helpers all write each
+ * value under both a plain key and a clm_ key. A screen-hide event also carries the time since the
+ * matching screen-show event, so the instance remembers when each open screen was shown. The
  * logView overloads get the current activity from the Kodein injector reached through the context,
  * and they record a screen only while an activity is held.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.talronor.clm.mobileapp.core.domain.analytics.CLMFirebase
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
@@ -20,8 +22,8 @@
 
 class GoogleAnalytics(private val context: Context) : ClmAnalytics {
     /**
-     * Parameter keys come in pairs, a plain name and a clm_ name. logEvent writes the same value
-     * under both keys of a pair.
+     * Parameter keys come in pairs, a plain name and a clm_ name. The same value is written under
+     * both keys of a pair. The screen time keys are used only by logScreenHideEvent.
      */
     companion object {
         const val ITEM_ID_PARAM = "item_id"
@@ -33,7 +35,24 @@
         const val CLM_CONTENT_TYPE_PARAM = "clm_content_type"
         const val CONTENT_TYPE_PARAM = "content_type"
         const val CONTENT_PARAM = "content"
-    }
+        const val SCREEN_TIME_PARAM = "screen_time_ms"
+        const val CLM_SCREEN_TIME_PARAM = "clm_screen_time_ms"
+
+        // Screens that are shown but never hidden would otherwise pile up in shownAt.
+        private const val MAX_TIMED_SCREENS = 50
+    }
+
+    /**
+     * Identifies a screen by the values its show and hide events have in common.
+     */
+    private data class ScreenKey(
+        val itemId: String?,
+        val content: String?,
+        val contentType: ClmAnalytics.ClmAnalyticsContentType?
+    )
+
+    // The elapsedRealtime of the latest show of each open screen, oldest show first.
+    private val shownAt = linkedMapOf<ScreenKey, Long>()
 
     override fun logEvent(eventName: String, eventParameters: Bundle?) {
         FirebaseAnalytics.getInstance(context).logEvent(eventName, eventParameters)
@@ -58,7 +77,17 @@
         content: String?,
         contentType: ClmAnalytics.ClmAnalyticsContentType?
     ) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        logEvent(eventName, itemParameters(itemId, content, contentType))
+    }
+
+    /**
+     * Builds the parameters that all item events share.
+     */
+    private fun itemParameters(
+        itemId: String?,
+        content: String?,
+        contentType: ClmAnalytics.ClmAnalyticsContentType?
+    ): Bundle {
         val bundle = Bundle()
 
         // itemId is put even when it is null, so both item id keys are always in the bundle. The
@@ -75,7 +104,7 @@
             bundle.putString(CLM_CONTENT_TYPE_PARAM, contentType.name)
         }
 
-        firebaseAnalytics.logEvent(eventName, bundle)
+        return bundle
     }
 
     override fun logScreenShowEvent(
@@ -83,6 +112,7 @@
         content: String?,
         contentType: ClmAnalytics.ClmAnalyticsContentType?
     ) {
+        startScreenTime(itemId, content, contentType)
         // Example: logScreenShowEvent("a", null, null) logs clm_screen_show with item_id and
         // clm_item_id both set to "a" and no content or type keys.
         logEvent(CLM_EVENT_SCREEN_SHOW, itemId, content, contentType)
@@ -93,7 +123,13 @@
         content: String?,
         contentType: ClmAnalytics.ClmAnalyticsContentType?
     ) {
-        logEvent(CLM_EVENT_SCREEN_HIDE, itemId, content, contentType)
+        val parameters = itemParameters(itemId, content, contentType)
+        // Without a matching show the time is unknown, and both keys are left out.
+        takeScreenTime(itemId, content, contentType)?.let {
+            parameters.putLong(SCREEN_TIME_PARAM, it)
+            parameters.putLong(CLM_SCREEN_TIME_PARAM, it)
+        }
+        logEvent(CLM_EVENT_SCREEN_HIDE, parameters)
     }
 
     override fun logButtonClickEvent(
@@ -132,4 +168,47 @@
             )
         }
     }
+
+    /**
+     * Starts the clock for a screen. A repeated show restarts it, so the latest show counts.
+     */
+    @Synchronized
+    private fun startScreenTime(
+        itemId: String?,
+        content: String?,
+        contentType: ClmAnalytics.ClmAnalyticsContentType?
+    ) {
+        val key = screenKey(itemId, content, contentType) ?: return
+        // Removing the key first moves a repeated screen to the end of the insertion order.
+        shownAt.remove(key)
+        shownAt[key] = SystemClock.elapsedRealtime()
+        if (shownAt.size > MAX_TIMED_SCREENS) {
+            shownAt.remove(shownAt.keys.first())
+        }
+    }
+
+    /**
+     * Stops the clock for a screen and returns the milliseconds since its latest show, or null
+     * when no show is remembered for it.
+     */
+    @Synchronized
+    private fun takeScreenTime(
+        itemId: String?,
+        content: String?,
+        contentType: ClmAnalytics.ClmAnalyticsContentType?
+    ): Long? {
+        val key = screenKey(itemId, content, contentType) ?: return null
+        val startedAt = shownAt.remove(key) ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun screenKey(
+        itemId: String?,
+        content: String?,
+        contentType: ClmAnalytics.ClmAnalyticsContentType?
+    ): ScreenKey? {
+        // A content type alone does not tell one screen from another, so such screens are not timed.
+        if (itemId == null && content == null) return null
+        return ScreenKey(itemId, content, contentType)
+    }
 }
